Once an ability cooldown (or an effect such as being paralyzed) starts, its length is fixed. Activating it again changes nothing, and the only other option is to cancel it outright. Abilities that should push back or cut short someone's running cooldown have no way to do it. Re-applying an effect cannot lengthen it either.

Wanted: a way to move the end of a running cooldown later or sooner by a number of seconds. It should keep the original expiry message. A cooldown brought to zero or below should end at once, with its message. The call should report whether anything was running.

Today each player and ability pair maps to a bare ScheduledFuture in the Guava table. activate schedules one expiry task with the given delay in seconds and puts the future in the table. It returns early when the delay is not positive or when an entry already exists, so a running cooldown can be neither restarted nor lengthened. The expiry message is captured only in the task's lambda. Once scheduled, nothing outside that lambda knows what message the player would get. That is the real obstacle to changing a running cooldown. Rescheduling needs the message again, and the table does not keep it.

So the first decision is what the table holds. I will replace the bare future with a small private holder, Cooldown. It keeps the expiry message as a final field and the future as a field assigned once the task is scheduled. Wrapping the pair in one object is better than keeping a second table of messages. A second table would have to be removed from, cleared and kept in step at every place the first one is touched. A single holder makes that impossible to get wrong. The table stays private, so no caller notices the type change. disable, cancel and getActiveAbilities only need to reach through to the future.

The holder also fixes a weakness that extending would otherwise make much worse. The expiry task takes the lock and removes whatever entry sits under its key. Suppose cancel runs while a task has already started and is waiting on the monitor. cancel(true) interrupts it, but entering a synchronized block is not interruptible. The task then proceeds, removes nothing, and still sends the expiry message. Worse, suppose cancel is followed by a fresh activate before the stale task gets the lock. The stale task then removes the new entry, and isActive reports false for a cooldown that is actually scheduled. Extending means cancel and reschedule every time it is called, so this window would be hit routinely. With a Cooldown per schedule, the task can compare the table's current value with its own Cooldown by identity. If they differ, it returns without touching the table or messaging anyone.

Scheduling moves into a private helper used by both activate and the new extend method. It takes the key, a Cooldown and a delay in milliseconds. Milliseconds are needed because the remaining time comes from getDelay in milliseconds. Rounding it to seconds would make an extension drift by up to a second. For activate, the delay is TimeUnit.SECONDS.toMillis(delay), the same length as before, only expressed in finer units. I assign the future first and put the Cooldown into the table after. If the executor rejects the task, no entry with a null future is left behind for disable or getActiveAbilities to trip over. The task cannot run ahead of the put. It needs the monitor, and the helper is only called from synchronized methods, so the lock is held until after the put. I note that requirement in the helper's comment.

The new extend method takes the player, the ability and a signed number of seconds. If nothing is running it returns false and changes nothing. That mirrors how cancel quietly does nothing when there is no entry. Otherwise it works out the remaining milliseconds from the running future, adds the seconds and cancels the old future. It then schedules a fresh Cooldown with the same message and a delay of Math.max(0, remaining), and returns true. A fresh holder, rather than reusing the old one, is what makes the identity check meaningful. An old task that slipped past cancellation finds a different object in the table and stays quiet.

An example with the current lines: a 30-second cooldown is activated, and ten seconds later activate is called again for the same ability. The early return leaves it alone, and it ends 20 seconds later. That stays exactly so, because activate keeps the same early return. Under the new lines, calling extend with 5 at that moment computes about 20000 plus 5000 milliseconds. The cooldown is rescheduled to end about 25 seconds later with the same message, and extend returns true.

Shortening works the same way. extend with -25 at the same moment gives about 20000 minus 25000, so minus 5000. The clamp turns that into a zero delay. The executor runs the new task right away: it removes the entry and messages the player if online. I prefer that to removing the entry silently inside extend. Ending a cooldown early should look to the player like it ending normally. Silent removal is already what cancel offers. getDelay can itself be slightly negative when the task is overdue but has not yet taken the lock, and the clamp covers that too.

A zero argument simply reschedules at the same remaining time. That is harmless, and I see no need to special-case it. Very large values cannot overflow in practice. Seconds arrive as an int, and converting them to milliseconds in a long leaves plenty of room.

The comments need mending where the model changes. The header says the table maps to a pending future and that the task removes its own entry. It should say the table holds the pending expiry and its message. The task should be described as removing the entry only while it is still its own, and extend should be named beside cancel and disable. The field comment about holding the monitor stays true. activate's comment about neither restarting nor extending stays true of activate itself. I will add a pointer there that extend is the way to change a running cooldown. The comment in cancel about remove returning null stays accurate, since remove on the table still returns null for a missing cell.

Behaviour that callers rely on does not change. activate keeps its signature, its early return and its message delivery rule: only to an online player and only for a non-null message. isActive and cancel keep their signatures and results. getActiveAbilities still returns null for an empty row and otherwise formats getDelay in milliseconds with the same placeholder. The item and ability classes that call activate, isActive and cancel compile and behave as before. The scoreboard updater and the timer manager's construction and disable call are untouched.

A test should pin down several things. extend on an idle ability returns false and leaves isActive false. extend with a positive value makes the reported remaining time in getActiveAbilities grow by about that amount. A negative value larger than the remaining time ends the cooldown right away and delivers the original message once. A cooldown extended several times delivers its message exactly once, at the final end. The race should be checked too: after cancel and an immediate re-activate, the first task must not remove the second entry or send a message. That can be driven with a single-threaded executor and a short first delay.

@@ -1,9 +1,11 @@
 /*
  * Schedules one expiry task per player and ability on the shared ScheduledExecutorService. The
- * Guava table maps a UUID and an ability to its pending future, and an entry existing means the
- * ability is active. When it fires, the expiry task removes its own entry under this object's lock
- * and then messages the player. cancel and disable remove entries and cancel their futures.
- * getActiveAbilities turns a player's row into scoreboard lines showing the remaining delay.
+ * Guava table maps a UUID and an ability to its pending expiry (future and message), and an entry
+ * existing means the ability is active. When it fires, the expiry task removes the entry under this
+ * object's lock, only while the entry is still its own, and then messages the player. cancel and
+ * disable remove entries and cancel their futures; extend replaces an entry with one ending later
+ * or sooner. getActiveAbilities turns a player's row into scoreboard lines showing the remaining
+ * delay.
  */
 package com.telberix.uhcf.timer.abilities;
 
@@ -34,7 +36,20 @@
      * HashBasedTable is not thread-safe, so every access holds this object's monitor, including
      * the access inside the expiry task.
      */
-    private final Table<UUID, AbilityType, ScheduledFuture<?>> abilities = HashBasedTable.create();
+    private final Table<UUID, AbilityType, Cooldown> abilities = HashBasedTable.create();
+
+    /**
+     * One pending expiry. The message is kept so that a changed cooldown still ends with it, and
+     * the expiry task only acts while its own Cooldown is the one in the table.
+     */
+    private static final class Cooldown {
+        private final String expiryMessage;
+        private ScheduledFuture<?> future;
+
+        private Cooldown(String expiryMessage) {
+            this.expiryMessage = expiryMessage;
+        }
+    }
 
     public AbilitiesTimer(ScheduledExecutorService executor) {
         super(executor, "AbilitiesTimer", 0);
@@ -43,7 +58,7 @@
 
     @Override
     public synchronized void disable() {
-        abilities.values().forEach(future -> future.cancel(true));
+        abilities.values().forEach(cooldown -> cooldown.future.cancel(true));
         abilities.clear();
     }
 
@@ -54,33 +69,62 @@
         UUID uuid = player.getUniqueId();
         // A zero or negative delay schedules nothing. A second activate while one runs neither
         // restarts nor extends it, so a 30-second cooldown activated again 10 seconds in still
-        // ends 20 seconds later.
+        // ends 20 seconds later. extend is the way to change a running cooldown.
         if (delay <= 0 || abilities.contains(uuid, abilityType)) return;
 
-        abilities.put(uuid, abilityType, executor.schedule(() -> {
+        schedule(uuid, abilityType, new Cooldown(expiryMessage), TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    /**
+     * Moves the end of a running cooldown by the given seconds, later when positive and sooner
+     * when negative, keeping the expiry message given to activate. A cooldown brought to zero or
+     * below ends at once, with its message. Returns false, changing nothing, when none runs.
+     */
+    public synchronized boolean extend(Player player, AbilityType abilityType, int seconds) {
+        UUID uuid = player.getUniqueId();
+        Cooldown running = abilities.get(uuid, abilityType);
+        if (running == null) return false;
+
+        long remaining = running.future.getDelay(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(seconds);
+        running.future.cancel(true);
+        // A fresh Cooldown replaces the old one, so an old task that already started finds it is
+        // no longer in the table and does nothing.
+        schedule(uuid, abilityType, new Cooldown(running.expiryMessage), Math.max(0L, remaining));
+        return true;
+    }
+
+    /**
+     * Must be called while holding this object's monitor, so the task cannot run before the entry
+     * is in the table.
+     */
+    private void schedule(UUID uuid, AbilityType abilityType, Cooldown cooldown, long delayMillis) {
+        cooldown.future = executor.schedule(() -> {
             try {
                 synchronized (this) {
                     // The lock is taken here on its own because the task runs later on an executor
-                    // thread, after activate has returned.
+                    // thread, after the scheduling call has returned. A task whose Cooldown was
+                    // cancelled or replaced meanwhile leaves the table alone and sends nothing.
+                    if (abilities.get(uuid, abilityType) != cooldown) return;
                     abilities.remove(uuid, abilityType);
                 }
 
                 Player online = Bukkit.getPlayer(uuid);
                 // Bukkit.getPlayer gives null for an offline player, so that player's message is
                 // dropped.
-                if (online != null && expiryMessage != null) online.sendMessage(expiryMessage);
+                if (online != null && cooldown.expiryMessage != null) online.sendMessage(cooldown.expiryMessage);
             } catch (Throwable t) {
                 // Catching here prints the failure; otherwise it would sit unread inside the
                 // future.
                 t.printStackTrace();
             }
-        }, delay, TimeUnit.SECONDS));
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        abilities.put(uuid, abilityType, cooldown);
     }
 
     public synchronized void cancel(Player player, AbilityType abilityType) {
         // remove returns null when nothing is running, so cancel does nothing in that case.
-        ScheduledFuture<?> future = abilities.remove(player.getUniqueId(), abilityType);
-        if (future != null) future.cancel(true);
+        Cooldown cooldown = abilities.remove(player.getUniqueId(), abilityType);
+        if (cooldown != null) cooldown.future.cancel(true);
     }
 
     public synchronized boolean isActive(Player player, AbilityType abilityType) {
@@ -93,14 +137,14 @@
      */
     public synchronized Map<String, String> getActiveAbilities(Player player) {
         // row gives a view of the player's entries, so it is read while the lock is held.
-        Map<AbilityType, ScheduledFuture<?>> running = abilities.row(player.getUniqueId());
+        Map<AbilityType, Cooldown> running = abilities.row(player.getUniqueId());
         if (running.isEmpty()) return null;
 
         Map<String, String> lines = new LinkedHashMap<>();
         // getDelay returns the time left, here in milliseconds. It is formatted per
         // MILLIS_TO_SECONDS, and "s" is appended.
-        running.forEach((abilityType, future) -> lines.put(getPlaceholder(abilityType),
-                StringUtils.formatTime(future.getDelay(TimeUnit.MILLISECONDS), format) + "s"));
+        running.forEach((abilityType, cooldown) -> lines.put(getPlaceholder(abilityType),
+                StringUtils.formatTime(cooldown.future.getDelay(TimeUnit.MILLISECONDS), format) + "s"));
         return lines;
     }
 
